Package hands price and expiry to callers only as the raw server strings. Every screen that wants to compare prices, spot a free package or tell whether a subscription has lapsed must parse those strings itself, and each may treat blank or malformed values differently. Package should offer price and expiry in parsed form as well. Unreadable text should give a safe answer rather than an exception: no amount, not free, not expired. The raw getters and the JSON mapping must stay as they are, so existing screens keep working unchanged.

Package is a plain Gson DTO. Every value except status and the popup list arrives and stays as a String. The class header says so directly: price and expiry need parsing by callers. The field comment on mExpiredTime repeats it, saying no date parsing or comparison with the current time happens here. The package list adapter today reads only names, descriptions, status, ids and popup messages. Any later screen that sorts by price, marks free offers or shows days left will have to write its own parsing. Each copy will probably handle null, blank and malformed values in its own way.

The parsing is tied to this DTO's fields, so it belongs next to them. I am adding accessors that read the existing mPrice and mExpiredTime. The fields, their SerializedName keys, and the getters and setters stay exactly as they are. Gson reads only instance fields, so new methods do not touch the wire format. A static constant is excluded by Gson by default as well. What the server sends and what the adapter reads stay the same.

For the price I return a BigDecimal from a new getPriceValue. A double would misrepresent decimal amounts, and comparing money as text is wrong: "900" sorts after "1000". The raw string is trimmed first. Null or blank text gives null, and so does anything BigDecimal rejects. NumberFormatException is caught, so a bad price never throws out of a getter that a list adapter might call while binding. Some examples: "15000" gives 15000, " 0 " gives 0, "abc" gives null, and "15,000" gives null because BigDecimal does not accept grouping commas. Today all four return only their raw text from getPrice, which still returns them unchanged.

I considered stripping commas or currency symbols before parsing. Nothing in the class says what the server puts in "price", and guessing a cleanup rule could turn a malformed value into a wrong number. Null is the honest answer. Callers that need a display string keep using getPrice. BigDecimal also accepts exponent forms such as "1e3". That is harmless and is not worth special handling.

isFree builds on that. It is true only when the price parses and its signum is zero. An unreadable price is deliberately not free. Treating null as free could present a paid package as costless, which is the worse mistake in a screen that lets users buy.

The expiry is harder, because nothing here fixes the date format of "expired_time". I do not want to hard-code a guess. So getExpiredDate takes the SimpleDateFormat pattern from the caller. It parses with Locale.US so month names and digits do not depend on the device locale. Lenient mode is off, so "2024-02-30" is rejected instead of rolling into March.

SimpleDateFormat.parse(String) quietly ignores trailing text. Take "2024-03-01 10:00:00" parsed with the pattern "yyyy-MM-dd". That would silently produce midnight on 1 March and hide the mismatch. So I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. With the full pattern "yyyy-MM-dd HH:mm:ss", the same text gives 1 March 10:00 in the device's default time zone. With the short pattern, it now gives null. Null text, blank text or a null pattern also give null. No ParseException is involved, because the ParsePosition overload reports failure by returning null.

A pattern that is syntactically invalid makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the Javadoc. It is a programming error in the caller, not bad server data, and swallowing it would make a typo in a pattern look like a package with no expiry.

isExpired(pattern, now) is true only when the expiry parses, now is non-null, and the expiry is strictly before now. An unreadable expiry therefore never makes a package look expired. Expiring at exactly the current millisecond also counts as not yet expired, which matches Date.before. The caller passes now instead of the method reading the clock. That keeps the method deterministic and easy to test.

getDaysUntilExpiry(pattern, now) returns whole days left, rounded down through TimeUnit.MILLISECONDS.toDays. It returns 0 when less than a day remains or the expiry has passed. For unreadable input it returns a new public constant EXPIRY_UNKNOWN, which is -1. A named constant lets callers tell "unknown" apart from "ends today" without a magic number. For example, an expiry of 1 March 10:00 against now on 27 February 22:00 is 60 hours away, which gives 2. Against now on 1 March 11:00 it gives 0.

The comments have to follow. The class header must no longer say callers need to parse price and expiry. Instead it says the raw strings stay as sent and parsed forms are offered with a safe result on bad text. The mExpiredTime comment currently says no parsing or comparison happens here, and that becomes false, so I rewrite it to point at the parsing helpers. mPrice gets a short comment noting the raw text and its parsed counterpart. The mStatus comment is still accurate and stays.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. All of them are from the standard library, so no dependency changes. Inside this package, Package already shadows java.lang.Package. None of the new code refers to the JDK type, so that note in the header stays true.

Tests should pin down several cases. Price: a plain integer, a decimal, surrounding whitespace, null, blank, a comma-grouped value and letters. isFree: "0", "0.00", a positive value and an unparseable value. Expiry: an exact match, trailing text rejected, an impossible date rejected under strict parsing, and a null pattern. isExpired and getDaysUntilExpiry: a past expiry, a future one, less than one day left, a null now, and unreadable text, so EXPIRY_UNKNOWN and the false answers are fixed. The time zone should be set explicitly in the tests, because parsing uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription package as read by Gson: identifiers, type and sub-type labels,
  * price, descriptions, charge range, cycle, content, expiry, status and popup messages. Every
- * value but status is kept as a string, so price and expiry need parsing by callers. Within this
+ * value but status is kept as a string exactly as sent; price and expiry can also be read in
+ * parsed form, with null or a neutral answer when the text cannot be read. Within this
  * package the simple name Package resolves to this class rather than java.lang.Package, which
  * matters for any code here that needs the JDK type.
  */
@@ -9,9 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Package {
+
+    /**
+     * Returned by getDaysUntilExpiry when the expiry is missing or does not match the pattern.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     /**
      * Two identifiers come from different keys, "id" and "package_id"; nothing here ties them
@@ -36,6 +48,9 @@
     @SerializedName("sub_type")
     private String mSubType;
 
+    /**
+     * Raw price text as sent by the server; getPriceValue() gives the parsed amount.
+     */
     @SerializedName("price")
     private String mPrice;
 
@@ -65,8 +80,8 @@
     private String mContent;
 
     /**
-     * Held as the raw string from the server; no date parsing or comparison with the current time
-     * happens here.
+     * Held as the raw string from the server. getExpiredDate, isExpired and getDaysUntilExpiry
+     * parse it with a pattern chosen by the caller and compare it with a caller-supplied time.
      */
     @SerializedName("expired_time")
     private String mExpiredTime;
@@ -124,10 +139,38 @@
         return mPrice;
     }
 
+    /**
+     * Parses the raw price into a number. Surrounding whitespace is ignored. Returns null when the
+     * price is missing, blank or not a plain decimal number; the raw text stays available from
+     * getPrice().
+     */
+    public BigDecimal getPriceValue() {
+        if (mPrice == null) {
+            return null;
+        }
+        String trimmed = mPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String mPrice) {
         this.mPrice = mPrice;
     }
 
+    /**
+     * True only when the price parses and equals zero; an unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getPackageId() {
         return mPackageId;
     }
@@ -188,10 +231,60 @@
         return mExpiredTime;
     }
 
+    /**
+     * Parses the raw expiry with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. The whole trimmed text must match. Returns null when the expiry is missing
+     * or blank, when the pattern is null, or when the text does not match. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getExpiredDate(String pattern) {
+        if (mExpiredTime == null || pattern == null) {
+            return null;
+        }
+        String trimmed = mExpiredTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setExpiredTime(String mExpiredTime) {
         this.mExpiredTime = mExpiredTime;
     }
 
+    /**
+     * Whether the expiry lies strictly before now. An expiry that cannot be parsed with the pattern,
+     * or a null now, gives false, so a package is never reported as expired on unreadable data.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = getExpiredDate(pattern);
+        return expiry != null && now != null && expiry.before(now);
+    }
+
+    /**
+     * Whole days left until expiry, rounded down. Gives 0 when less than a full day is left or the
+     * package has expired, and EXPIRY_UNKNOWN when the expiry cannot be parsed with the pattern or
+     * now is null.
+     */
+    public long getDaysUntilExpiry(String pattern, Date now) {
+        Date expiry = getExpiredDate(pattern);
+        if (expiry == null || now == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public String getStatusText() {
         return mStatusText;
     }
